When the back button is requested before the content layout has a height, it lands at the very top edge instead of 70% of the way down, because 70% of nothing is zero. A request made early in a screen's life puts the button in the wrong place, probably under the status bar.

The button should always start at 70% of the layout's real height. If there is no height yet, it should appear as soon as there is one, and its "bg" event should go out only then. Removing the button or requesting another in the meantime must cancel the waiting one. Layouts that already have a height should behave as today.

The starting position comes from one expression: `params.topMargin` is `contentLayout.getHeight()` times 0.7f, cast to int. It is read once, at the moment of the request. Android reports a height of 0 for a view that has not been through a layout pass, so the result depends on when the request arrives. The comment above the expression admits as much: with no measurement, the button starts at the top.

With numbers it looks like this. A layout that is 2000 px high gives a margin of 1400, which is the intended spot. The same layout asked a moment earlier, before its first pass, gives 0 × 0.7 = 0. The pass that follows gives the layout its 2000 px, but nothing goes back to the margin, so it stays 0. That is also below any positive status bar height, the very value handed to `setMinY` as the lower bound. Whether `DraggableFrameLayout` corrects a child that begins outside that bound would have to be checked, and I don't want the placement to depend on it.

This is an easy situation to reach. `MainActivity` creates the presenter, and a request passed on while the activity is still starting probably arrives before the first layout pass. The payload is valid and the button does get added, so nothing fails visibly apart from the position.

What I want is for the placing step to run only when there is a height to work from. So I split `showBack` at the point where the payload has been accepted. It stores `info`, then looks at the height: above 0, it calls `attachView` straight away; otherwise it calls `waitForHeight`. `attachView` holds the existing work, beginning with the status bar height and the context, so the measured case follows the same steps in the same call. A 2000 px layout still gets 1400 before the request returns.

One alternative is to add the view at once and fix its margin later. The button would then show at the top and jump, or would need hiding in between, and the drag layout would already have been given a view whose position is about to change. Another is to post the whole request once and hope the layout is ready by then. That fails for a layout that stays at zero height for longer, for instance because it is hidden at first. Waiting for an actual non-zero height covers both.

For the waiting I use `View.OnLayoutChangeListener`, which hands over the new bounds. The callback ignores passes where `bottom` is not greater than `top`, so an empty pass leaves the wait in place. Once a real height arrives, the listener takes itself off through `stopWaiting`, which makes it act only once. `View` is already imported, so the nested listener type needs no new import.

The button should not be added inside the callback itself, since that runs in the middle of a layout pass and adding a child there requests another one. I post the work to the layout instead, so it runs after the pass. For a layout that goes from 0 to 1600 px, the callback sees a height of 1600, the posted step reads it back through `getHeight()`, and the margin becomes 1120 where today it is 0.

Posting opens a small gap in which things can change, and the wait itself is a longer one. `remove` therefore calls `stopWaiting` first, which unregisters the listener and clears the two fields that track it. That alone does not stop a step that is already queued, so the queued step also compares `info` with the `backInfo` it was created for. `remove` sets `info` to null and every accepted payload is a freshly parsed object, so a stale step finds a mismatch and does nothing. Comparing identity is enough here; comparing contents would wrongly accept a second request with the same text.

The queued step also returns if the activity is finishing. Today the work runs directly inside the request, so this question doesn't arise there, but a deferred step can outlive the moment that asked for it. Inflating a view and loading an image for a screen on its way out has no use. I leave the immediate path without that check, because adding it would change behaviour that nobody needs changed.

The "bg" event sits right after `bindView`, so it moves along with the placement. For a measured layout nothing shifts. For an unmeasured one it goes out when the button is added, and not at all if the button is cancelled first. I think that is right for an event tied to the button being present, and a short comment there records that the timing is deliberate. Whoever reads those counts may see slightly fewer events if requests are often withdrawn early.

There is one more visible consequence. If the layout never gets a height, the button is never added, whereas today it would sit unseen inside an empty layout. When the layout later becomes visible and is laid out, the button appears at the proper spot. The listener is held by the layout and the layout by the presenter's field, so the wait ties together only objects that probably live as long as the activity anyway.

A test should cover a layout of 2000 px giving a margin of 1400 before the request returns, and a layout of height 0 giving no child and no "bg" event until a pass supplies a height, then exactly one child with the 70% margin. It should also call `remove` both before the pass and between the pass and the posted step, expecting no child either time. Last, two requests made before the first pass should end with only the second button in the layout.

@@ -3,7 +3,9 @@
  * link URL and tag. triggerFeatBack always clears any existing button before trying to show a new
  * one, so at most one exists at a time. The parsed info and the view are kept in fields that
  * remove resets. A click navigates to the URL, reports the click and removes the button, so each
- * button is used only once. Parse failures or missing fields simply leave no button.
+ * button is used only once. Parse failures or missing fields simply leave no button. If the layout
+ * has no height yet, the button is added after the first layout pass that gives it one, unless
+ * remove or another trigger comes first.
  */
 package com.seltarel.light2345.main.feature.back;
 
@@ -34,6 +36,9 @@
   private View floatView;
   private MainBackInfo info;
   private int minY;
+  // Both are set only while a button waits for its layout to get a height, and null otherwise.
+  private DraggableFrameLayout waitingLayout;
+  private View.OnLayoutChangeListener waitingListener;
 
   @Override
   public void triggerFeatBack(Activity activity, DraggableFrameLayout contentLayout,
@@ -50,6 +55,9 @@
 
   @Override
   public void remove() {
+    // A button that is still waiting for a height must not appear after this call.
+    stopWaiting();
+
     // The view is detached from whatever parent it has, which may differ from the layout passed in
     // later.
     if (floatView != null && floatView.getParent() != null) {
@@ -60,6 +68,14 @@
     }
     floatView = null;
     info = null;
+  }
+
+  private void stopWaiting() {
+    if (waitingLayout != null && waitingListener != null) {
+      waitingLayout.removeOnLayoutChangeListener(waitingListener);
+    }
+    waitingLayout = null;
+    waitingListener = null;
   }
 
   private void showBack(Activity activity, DraggableFrameLayout contentLayout,
@@ -74,9 +90,51 @@
       return;
     }
 
+    info = backInfo;
+    // The start position depends on the layout's height, so without one the button has to wait.
+    if (contentLayout.getHeight() > 0) {
+      attachView(activity, contentLayout);
+    } else {
+      waitForHeight(activity, contentLayout, backInfo);
+    }
+  }
+
+  private void waitForHeight(Activity activity, DraggableFrameLayout contentLayout,
+      MainBackInfo backInfo) {
+    waitingLayout = contentLayout;
+    waitingListener = new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A pass that leaves the layout empty does not help, so the wait goes on.
+        if (bottom <= top) {
+          return;
+        }
+        stopWaiting();
+        attachAfterLayout(activity, contentLayout, backInfo);
+      }
+    };
+    contentLayout.addOnLayoutChangeListener(waitingListener);
+  }
+
+  private void attachAfterLayout(Activity activity, DraggableFrameLayout contentLayout,
+      MainBackInfo backInfo) {
+    // Posted because adding a child in the middle of a layout pass would request another pass.
+    contentLayout.post(new Runnable() {
+      @Override
+      public void run() {
+        // info differs from backInfo when remove or a newer trigger ran after this was posted.
+        if (info != backInfo || activity.isFinishing()) {
+          return;
+        }
+        attachView(activity, contentLayout);
+      }
+    });
+  }
+
+  private void attachView(Activity activity, DraggableFrameLayout contentLayout) {
     // The status bar height is passed to the layout as its minimum Y value.
     minY = StatusBarUtil.getStatusBarHeight(activity);
-    info = backInfo;
 
     Context context = contentLayout.getContext();
     // The view is inflated without a parent, and its layout params are supplied when it is added
@@ -87,8 +145,7 @@
         (int) context.getResources().getDimension(R.dimen.main_feat_back_height));
     params.gravity = Gravity.RIGHT;
     // The button starts at 70% of the layout's current height, for example 0.7 × 2000 px = 1400
-    // px. If the layout has not been measured yet, its height is 0 and the button starts at the
-    // top.
+    // px. The layout already has a height here, because showBack waits for one if needed.
     params.topMargin = (int) (contentLayout.getHeight() * 0.7f);
     contentLayout.addView(floatView, params);
     contentLayout.setMinY(minY);
@@ -96,6 +153,7 @@
     contentLayout.setDragView(floatView);
 
     bindView(context);
+    // Sent only once the button is in the layout, so a button cancelled while waiting sends none.
     EventTracker.track("zx", "fhan", null, info.tag, "bg", null);
   }
 
